When the meditation tab has several banner images, the carousel starts advancing as soon as the data renders, and this screen never stops it. It keeps turning after the user opens another screen, switches to another home tab, gets the network error panel, or refreshes into a single cover image. That is wasted work, and users come back to a different image from the one they left. The banner should advance only while the tab is in front and its content is showing, then pick up again on return at the same three-second pace.

The banner's automatic turning has a start and no stop. When `setupBanner` receives more than one image, it hides the static cover, shows `convenientBanner` and calls `startTurning(3000)` straight away. `onPause` and `onResume` only flip the `paused` flag, and according to its comment that flag exists for banner clicks. None of these places tells the carousel that nobody is looking at it.

Take a response with three images. At present the banner starts at render time and moves every 3000 ms. If the user opens another screen for 30 seconds, roughly ten page changes are due in the background, unless the library holds them back itself, which I doubt. With the new behaviour `onPause` sets `paused` and stops the turning, so none of those changes happen. On return `onResume` clears the flag and starts a fresh 3000 ms interval from the image the user left.

A second case is a refresh that goes from three images to one. Today the size check fails, so `startTurning` is not called again, but nothing cancels the earlier start either, and the carousel can go on switching pages behind the static cover. I want `setupBanner` to record whether the current images make a carousel at all. One image gives false, and the next decision then stops the old turning. Zero images behave the same way.

The simplest fix would be `stopTurning` in `onPause` and `startTurning` in `onResume`. It isn't enough by itself. An unconditional start on resume would also set a banner going when there is only one image, or none yet. A response that arrives while the screen is paused would start it again through `setupBanner`. The decision depends on several facts that change at different moments, so I prefer one method, `updateBannerTurning`, that looks at all of them and either starts or stops. Each event that changes one of the facts calls it.

Those facts are the recorded `bannerCanTurn`, the existing `paused` flag, whether the fragment is hidden, its user-visible hint, and whether `refreshLayout` is visible. The last one covers the error panel: `showNetworkError` makes `refreshLayout` invisible, and so does the branch of `renderData` that shows `errorNetworkLinearLayout`. Reading the view's own visibility means I don't need a second flag that could drift away from what is on screen.

Tab switching needs its own attention. `HomeFragment` adds this fragment to a list of fragments, so the user can probably leave the tab without the activity pausing. Depending on how the tabs are hosted, the signal is `onHiddenChanged`, `setUserVisibleHint`, or an ordinary pause. I handle all three, because both extra overrides are small and call through to `super`. The hint is deprecated in newer AndroidX releases, but it is still what an older style pager adapter uses, and it defaults to true, so it costs nothing where it isn't used. One thing still to check is whether a parent fragment can be hidden as a whole, since a child isn't told about that through its own hidden state.

The visibility callbacks can run very early. A pager may set the hint before the view exists, when `convenientBanner` is still null, and the field may be null again once the view has been released. The new method therefore returns early when the banner isn't bound. This is a real state in the lifecycle and follows directly from listening to those callbacks. Nothing is lost by returning, because the next render or resume evaluates the conditions again.

Order matters inside `renderData`. The decision has to come after the branch that swaps `refreshLayout` with the error panel, otherwise it would read the visibility from the previous state. A successful retry shows the problem: `refreshLayout` is still invisible from the earlier failure while the banner is being set up, so deciding there would leave a good carousel standing still. I put the call just before `refreshComplete`, where both branches have finished. `setupBanner` then only records the image count and prepares the views.

In `showNetworkError` the call goes last inside the existing `try`, after `refreshLayout` becomes invisible. The handling there stays as it is, with any exception printed and swallowed. If a later resume happens while the error panel is up, `refreshLayout` is still invisible and the banner stays stopped, which is what I want.

When the view is destroyed I also clear `bannerCanTurn`. The fragment object can outlive its view, and a new view starts with a banner that has no pages yet. Without the reset, a resume on the new view could start that empty carousel on the strength of the old response. I don't need another stop there, because a pause comes before view destruction and has already stopped it. The next render sets the flag again.

The interval becomes a constant, `BANNER_TURN_INTERVAL`, holding the same 3000, so the pace while visible does not change. Every start begins a full interval. A user who comes back therefore always gets three seconds with the current image, even if it was about to change when they left. A refresh also restarts the wait, as the present call in `setupBanner` already does for several images. What `paused` means for clicks is unchanged; only its comment needs to mention the second use.

A test should use a response with several images and check that the banner is turning after a resume, stops after a pause, and starts again on the next resume. It should also deliver a response while the fragment is paused and expect no turning until it resumes. Other cases worth pinning down are hiding and showing the fragment, a render that ends on the error panel, and a refresh from three images to one, which should leave the banner stopped even after another resume. Setting the visible hint on a fragment fresh from `newInstance` should simply not throw.

@@ -94,6 +94,11 @@
     public static final String REFRESH_ACTION = "refresh_meditation";
 
     /**
+     * Time in milliseconds that each banner page stays on screen while the banner is turning.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
      * Placeholder shimmer shown while data loads; renderData and showNetworkError stop it and hide
      * its container.
      */
@@ -134,9 +139,16 @@
     private int pendingMeditationId = -1;
 
     /**
-     * Set in onPause and cleared in onResume; banner clicks pass !paused to jump2TargetByBanner.
+     * Set in onPause and cleared in onResume; banner clicks pass !paused to jump2TargetByBanner,
+     * and updateBannerTurning keeps the banner still while it is set.
      */
     private boolean paused = false;
+
+    /**
+     * True when the last rendered response had more than one banner image; set by setupBanner and
+     * cleared in onDestroyView, because a new view starts with an empty banner.
+     */
+    private boolean bannerCanTurn = false;
 
     /**
      * VIP弹窗显示期间，数据刷新后若已可播放则关闭弹窗并跳转
@@ -299,12 +311,45 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the user can see it: there are several images, the fragment is
+     * resumed and is the tab in front, and the content is showing instead of the error panel. In
+     * every other case the banner stops on its current page.
+     */
+    private void updateBannerTurning() {
+        // The visibility callbacks can arrive before the views are bound or after their release.
+        if (convenientBanner == null) {
+            return;
+        }
+
+        if (bannerCanTurn && !paused && !isHidden() && getUserVisibleHint() &&
+                refreshLayout.getVisibility() == View.VISIBLE) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
@@ -508,6 +553,8 @@
             shimmerRelativeLayout.setVisibility(View.INVISIBLE);
             errorNetworkLinearLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
+            // The banner is hidden together with the content, so it stops here.
+            updateBannerTurning();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,6 +620,8 @@
                 errorNetworkLinearLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.INVISIBLE);
             }
+            // Runs after the views are swapped, because it depends on refreshLayout's visibility.
+            updateBannerTurning();
             // Ends pull-to-refresh in both branches.
             refreshLayout.refreshComplete();
 
@@ -650,11 +699,12 @@
     private void setupBanner(List<SidebarModel> stepImages) {
         // More than one image gives an auto-turning banner that advances every 3000 ms with
         // centered indicators; one image gives a static cover with centre crop and 4 dp corners;
-        // zero images leave the static view visible with no image or click listener.
-        if (stepImages.size() > 1) {
+        // zero images leave the static view visible with no image or click listener. Turning is
+        // started or stopped by updateBannerTurning once renderData has swapped the views.
+        bannerCanTurn = stepImages.size() > 1;
+        if (bannerCanTurn) {
             simpleDraweeView.setVisibility(View.GONE);
             convenientBanner.setVisibility(View.VISIBLE);
-            convenientBanner.startTurning(3000);
             // Stops parent views from taking the touch stream so horizontal swipes reach the
             // banner.
             convenientBanner.setOnTouchListener((v, event) -> disallowParentIntercept(v, event));
@@ -715,6 +765,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the banner; a new view has no pages until the next render.
+        bannerCanTurn = false;
         // The hint animation repeats forever, so it is cancelled when the view goes away; it is
         // null when the hint was never started.
         if (moreTagAnimation != null) {
